The sheet action button can only be held back by fixed rules. The confirm variant accepts any non-empty selection, and the rename variant accepts any edited, non-blank text, however long. A sheet that can act on only a few items, or store only a short name, has no way to say so, and the button stays enabled for input that cannot be used. Let whoever creates the button content optionally give the allowed range, counted in selected items or in characters of the trimmed name. Existing callers must see no difference, and empty, blank or unchanged input must stay refused.

ActionButtonLambda decides by itself whether its button is enabled, and the caller has no say in the rule. In kind 0 the expression is !isLoading combined with a check that the Set in the selection holder is not empty. In kind 1 it is !isLoading, a blank check on the input, and a comparison of the trimmed input with text. Neither expression looks at how large the selection or the name is.

The cause is that the constructors accept only text, viewModel, onDone and the two state holders. None of these can carry a bound. A caller that wants one would have to interfere with the holders, for example by refusing to store a fourth selected item or by cutting the input while the user types. That changes what the user sees in the sheet, whereas the wish is only to hold the button back until the input is usable.

I therefore give both constructors one more parameter, allowedSize, of type IntRange, and keep it in a field of the same name. Kind 0 compares it with the number of selected items, and kind 1 compares it with the length of the trimmed name. One field is enough because an instance is only ever one kind, and text already works this way: it is one field whose role depends on kind.

I prefer a range to a single maximum. A maximum would cover the long name and the oversized selection, but a sheet that needs at least two items would then need a second parameter. An IntRange expresses both ends, its inclusive bounds are familiar to Kotlin programmers, and the in operator keeps the check short. It is also part of the standard library, so the file needs no new import.

Existing callers must keep what they have. The parameter comes last and defaults to ANY_SIZE, which is 1..Int.MAX_VALUE, so a Kotlin call with five arguments still compiles. I also put JvmOverloads on both constructors, so that the five-parameter forms still exist as real constructors for Java callers and for code that is already compiled. The two constructors are told apart by the order of text and viewModel, and a shared trailing parameter does not disturb that.

The default must also leave the results alone. A non-empty set has a size of at least 1, so it always lies in 1..Int.MAX_VALUE. An input that passes the blank check should still have at least one character after trimming, provided that isBlank and trim in TextChecks agree on what whitespace is. They probably do, since the present code already relies on them as a pair, but it is worth confirming.

Take kind 0 with isLoading false and the selection {a, b, c, d}. Under the present lines the set is not empty, so enabled is true, and no caller can alter that. With allowedSize 1..3 the new check finds a size of 4 outside the range, and enabled is false. If the user removes d, the size is 3, which is the included upper end, and the button is enabled again.

For kind 1, take text "Bob" and the input "  Bobby ", again with isLoading false. The present expression trims the input to "Bobby", finds it different from "Bob", and enables the button. With allowedSize 1..4 the trimmed length of 5 is too large, so the button is disabled, while 1..5 enables it. The surrounding spaces do not count, which is right because the comparison with text already uses the trimmed form.

The range should only narrow the existing rules and never replace them. If a caller passes 0..3 while thinking only of the upper bound, an empty selection has size 0 and would fall inside the range. For this reason I keep the isEmpty check next to the size check. In the same way, a blank input and a name equal to text are refused before the length is considered.

I do not reject odd ranges in the constructor. A caller may compute the upper end from the remaining room, and when no room is left the range may be 1..0, which is empty. The natural meaning is that nothing is allowed, so the button stays disabled. Throwing there would turn a reasonable state into a crash, so I describe this behaviour in the field's comment instead.

The length is the String length, which means UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would be closer to what a user perceives, but still not exact for combined symbols. A storage limit may be defined in yet another unit. I choose the plain length because it is the least surprising for a programmer, and I state the unit in the comment so that a caller can convert if necessary.

I move the two conditions into private functions, isSelectionAllowed and isNameAllowed, because the rename rule would otherwise be a four-part expression that trims the input twice. The loading check stays outside, in front of the call, so the second holder is still read only when the button is idle. This matters because its cast and its null assertion run only in that case today. The rename input is now read once from its holder instead of twice, which gives the same value within one pass.

The new value feeds only the enabled flag, so I add no further changed call for it and leave the remembered click action alone. Some comments do have to follow. The example above the first actionButton call says that {a} enables the button, which is no longer true for every range, so it has to name the default. The file header should mention the range too, and the worked rename example belongs beside the function that now holds the rule.

Tests should first pin the default: with five arguments, {a} is enabled, an empty set is disabled, "  Bob " against "Bob" is disabled and "Bobby" is enabled. Then they should cover both ends of a range in each kind, for example sizes 3 and 4 against 1..3, and lengths 5 and 6 against 1..5. A case with 0..3 and an empty set should show that the old rule still holds. One more case should keep loading true with an allowed size and expect a disabled button.

@@ -4,7 +4,9 @@
  * and an input holder to decide whether the button is enabled. It caches its click action in the
  * composer's remembered slot and rebuilds that action only when a captured key changes. Variant 0
  * requires a non-empty selection set and shows the confirm content; variant 1 requires edited,
- * non-blank text and shows the rename content.
+ * non-blank text and shows the rename content. A caller may also pass a range of allowed sizes,
+ * which limits the number of selected items in variant 0 and the length of the trimmed text in
+ * variant 1.
  */
 package app.chat.ui3
 
@@ -35,17 +37,35 @@
     @JvmField val onDone: Function0<*>?
     @JvmField val loadingState: MutableValue?
     @JvmField val inputState: MutableValue?
-
+    /**
+     * The sizes that leave the button enabled, with both ends included. Kind 0 counts the selected
+     * items; kind 1 counts the characters (UTF-16 units) of the trimmed input.
+     *
+     * It only narrows the other checks: an empty selection, a blank input and an unchanged name
+     * are refused even when the range contains their size. An empty range keeps the button
+     * disabled. It is not handed to the click action, so it is not a cache key in either kind.
+     */
+    @JvmField val allowedSize: IntRange
+
+    /**
+     * Passing text before viewModel selects kind 1, the rename variant.
+     *
+     * [allowedSize] limits the length of the trimmed input. Example: 1..20 disables the button
+     * while the new name is longer than 20 characters. The default sets no limit.
+     */
+    @JvmOverloads
     constructor(
         text: String?,
         viewModel: ChatViewModel?,
         onDone: Function0<*>?,
         loadingState: MutableValue?,
         inputState: MutableValue?,
+        allowedSize: IntRange = ANY_SIZE,
     ) {
         // Both constructors take the same parameter types; passing text before viewModel is what
         // selects kind 1.
         kind = 1
+        this.allowedSize = allowedSize
         this.text = text
         this.viewModel = viewModel
         this.onDone = onDone
@@ -55,15 +75,22 @@
 
     /**
      * Passing viewModel before text selects kind 0, the selection-based variant.
-     */
+     *
+     * [allowedSize] limits the number of selected items. Example: 2..5 disables the button until
+     * two items are selected, and again from the sixth item on. The default accepts any non-empty
+     * selection.
+     */
+    @JvmOverloads
     constructor(
         viewModel: ChatViewModel?,
         text: String?,
         onDone: Function0<*>?,
         loadingState: MutableValue?,
         inputState: MutableValue?,
+        allowedSize: IntRange = ANY_SIZE,
     ) {
         kind = 0
+        this.allowedSize = allowedSize
         this.viewModel = viewModel
         this.text = text
         this.onDone = onDone
@@ -87,8 +114,8 @@
                 // throw.
                 val isLoading = loading!!.value as Boolean
                 val selection: ValueHolder? = inputState
-                // Enabled only when idle and something is selected
-                val enabled = !isLoading && !(selection!!.value as Set<*>).isEmpty()
+                // Enabled only when idle and an allowed number of items is selected
+                val enabled = !isLoading && isSelectionAllowed(selection!!.value as Set<*>)
                 val model = viewModel
                 // Kotlin's or does not short-circuit, so every changed call runs on every pass,
                 // whatever the earlier results were.
@@ -107,8 +134,8 @@
                     composerImpl.updateRememberedValue(action)
                     onClick = action
                 }
-                // Example: isLoading false with selection {a} enables the button, and an empty set
-                // disables it.
+                // Example: with the default allowedSize, isLoading false with selection {a} enables
+                // the button. An empty set disables it whatever the range is.
                 ChatButtons.actionButton(
                     onClick as Function0<*>?, null, enabled, null, ActionButtonContents.confirmContent,
                     composerImpl, 24576, 10
@@ -129,13 +156,11 @@
             if (composerImpl.shouldExecute(skipBit, shouldCompose)) {
                 val loading: MutableValue? = loadingState
                 val isLoading = loading!!.value as Boolean
-                // input must be non-null and hold a String. Example: "  Bob " with text "Bob"
-                // trims to "Bob", which is equal, so the button is disabled. "Bobby" enables it
-                // unless loading. An all-whitespace input fails the blank check first.
+                // input must be non-null and hold a String, or the cast and !! throw. Both are
+                // reached only when idle.
                 val input: MutableValue? = inputState
-                // Enabled only when idle and the trimmed input differs from the current text
-                val enabled = !isLoading && !TextChecks.isBlank(input!!.value as String) &&
-                    TextChecks.trim(input.value as String).toString() != text
+                // Enabled only when idle and the trimmed input is a new name of an allowed length
+                val enabled = !isLoading && isNameAllowed(input!!.value as String)
                 val model = viewModel
                 val modelChanged = composerImpl.changedInstance(model)
                 val callback = onDone
@@ -158,4 +183,38 @@
             UnitValue.instance
         }
     }
+
+    /**
+     * Whether [selection] may be confirmed: it holds at least one item, and the number of items
+     * lies in [allowedSize].
+     *
+     * Example: with 1..3, {a} and {a, b, c} are allowed and {a, b, c, d} is not. With 0..3 the
+     * empty set is still refused.
+     */
+    private fun isSelectionAllowed(selection: Set<*>): Boolean =
+        !selection.isEmpty() && selection.size in allowedSize
+
+    /**
+     * Whether [input] may be used as the new name: it is not blank, it differs from [text] once
+     * trimmed, and its trimmed length lies in [allowedSize].
+     *
+     * Example: "  Bob " with text "Bob" trims to "Bob", which is equal, so it is refused. "Bobby"
+     * is allowed with 1..5 and refused with 1..4.
+     */
+    private fun isNameAllowed(input: String): Boolean {
+        // An all-whitespace input fails here, before it is trimmed
+        if (TextChecks.isBlank(input)) {
+            return false
+        }
+        val name = TextChecks.trim(input).toString()
+        return name != text && name.length in allowedSize
+    }
+
+    companion object {
+        /**
+         * The default for [allowedSize]. It contains every size that the other checks let through,
+         * so it adds no limit of its own.
+         */
+        @JvmField val ANY_SIZE: IntRange = 1..Int.MAX_VALUE
+    }
 }
